A label tree can only be built one node at a time, and nothing in it can be looked up again. Once a child has been added, the only way to reach it is to call `addChild` with another node of the same value, which changes the tree if the value was missing.

Callers should be able to add a whole sequence of labels at once, find a node by such a sequence without altering the tree, ask a node for its own sequence, and expand a node together with everything above it. Existing calls, child order and printed output must stay as they are.

The node keeps its children in a private `MutableList`, and the only operation here that reaches a particular child is `addChild`. That function walks the list, compares each `childNode.value` with the value of the node passed in, and returns the match or appends the new node. Looking up and inserting are therefore the same call. A caller that only wants to know whether "a" sits below the root has to offer a new "a" node, and if there was none, the tree now has one.

The presenters show what this costs. Each of them creates a root, then for every level or path part constructs a `NestedLabelTreeNode` and passes it to `addChild` on the current node. They are all spelling out a path step by step. The class already merges equal values so that repeated paths share nodes, but it has no operation that takes a path. Expansion has the same gap: `expand` sets `isExpanded` on one node only, so opening a deep node means following `parent` by hand.

I want four things that belong together: `addPath` to create the missing nodes along a list of values, `findPath` to follow such a list without creating anything, a `path` property that gives the list for an existing node, and `expandToRoot` to open a node with all its ancestors. The single step below `findPath` is a lookup by value, and I make that available as `findChild`. The property and the two path functions must agree on their format, so that a path read from one tree can be used on the root of another, for instance after the tree has been rebuilt.

The point that needs a decision is the root. The presenters name it "Root", which is a placeholder rather than a label a caller would put in a path. I leave the root's own value out, so `path` on a node without a parent is empty, and `findPath` with an empty list returns the node it was called on. That makes `root.findPath(node.path)` return `node` for any node attached below that root. Including "Root" would force every caller to strip the first element before looking anything up.

Lookup by value is now the central operation, so I change the storage to a map from value to node instead of adding a second loop beside the one in `addChild`. It has to be a `LinkedHashMap`, because the children appear in insertion order today and a plain `HashMap` would not keep that order. `addChild` then asks `findChild` first and returns the existing node, or stores the new one under its value and sets `parent` as it does now. The key must not go stale, so this relies on `value` being fixed when a node is constructed, which is also how the presenters supply it.

Two other places read the children and would go wrong quietly if I left them alone. In `toString`, `children.map { it.toString() }` still compiles on a map, but it would iterate over entries and print "a=a" instead of "a". In `hashCode`, `children.map { it.value }` would also compile, but there `value` would mean the entry's value, which is the child node and not its label. I therefore read `children.values` in the first and the keys in the second.

For the hash, the keys must be turned into a list first. With children "a" and "b", the present expression hashes the list of both labels, which gives 4066. Hashing the key set directly would add the two string hashes and give 195, and the order would no longer count. `children.keys.toList().hashCode()` gives 4066 again, so the contribution of the children to the result does not change.

As an example, take a root with the value "Root" and the paths "a", "b" and "a", "c". Today that takes four `addChild` calls, the third of which returns the existing "a". With the new functions it is two `addPath` calls, the second of which reuses "a" and returns the "c" node. Both ways print `Root {[a {[b, c] }] }`. `path` on the "c" node is then "a", "c". `findPath` with "a", "x" returns null and leaves the tree as it was, whereas trying the same through `addChild` would leave an "x" behind.

`path` and `expandToRoot` both climb through `parent` recursively. The depth is the number of label levels, which is probably small, so I prefer the short form to a loop. `parent` can be assigned from outside, and a cycle made that way would overflow the stack, but I see no reason to guard against a tree that is no longer a tree. `expandToRoot` stays separate from `expand`, because callers of `expand` expect only that one node to change.

A test should pin down that `addPath` reuses existing nodes and returns the last one, and that an empty list returns the starting node from both path functions. It should also check that a failed `findPath` leaves the printed tree unchanged, that `root.findPath(node.path)` is the same instance as `node`, and that `expandToRoot` opens the ancestors but no siblings. Finally, adding "b" before "a" should still print "b" first, which protects the choice of an ordered map.

@@ -11,7 +11,14 @@
     var dataClasses: Job.DataClasses? = null
     var isExpanded: Boolean = false
     var parent: NestedLabelTreeNode? = null
-    private val children: MutableList<NestedLabelTreeNode>
+    private val children: MutableMap<String, NestedLabelTreeNode>
+
+    /**
+     * The values that lead here from the root. The root's own value is left out, so its path is
+     * empty and any path can be passed to findPath or addPath on a root.
+     */
+    val path: List<String>
+        get() = parent?.let { it.path + value } ?: emptyList()
 
     /**
      * The node's value under the name the label presenters read it by.
@@ -20,7 +27,7 @@
         get() = value
 
     init {
-        this.children = ArrayList()
+        this.children = LinkedHashMap()
     }
 
     /**
@@ -29,13 +36,39 @@
      * in the tree.
      */
     fun addChild(nestedLabelNode: NestedLabelTreeNode): NestedLabelTreeNode {
-        for (childNode in this.children) {
-            if (childNode.value == nestedLabelNode.value)
-                return childNode
-        }
-        this.children.add(nestedLabelNode)
+        val existing = findChild(nestedLabelNode.value)
+        if (existing != null)
+            return existing
+        this.children[nestedLabelNode.value] = nestedLabelNode
         nestedLabelNode.parent = this
         return nestedLabelNode
+    }
+
+    fun findChild(value: String): NestedLabelTreeNode? {
+        return this.children[value]
+    }
+
+    /**
+     * Adds the nodes that are missing along values, starting below this node, and returns the last
+     * one. Nodes already there are reused, and an empty list returns this node.
+     */
+    fun addPath(values: List<String>): NestedLabelTreeNode {
+        var node: NestedLabelTreeNode = this
+        for (part in values) {
+            node = node.addChild(NestedLabelTreeNode(part))
+        }
+        return node
+    }
+
+    /**
+     * Follows values down from this node without adding anything. Returns null when one is missing.
+     */
+    fun findPath(values: List<String>): NestedLabelTreeNode? {
+        var node: NestedLabelTreeNode = this
+        for (part in values) {
+            node = node.findChild(part) ?: return null
+        }
+        return node
     }
 
     /**
@@ -59,6 +92,14 @@
         isExpanded = true
     }
 
+    /**
+     * Expands this node and every node above it.
+     */
+    fun expandToRoot() {
+        expand()
+        parent?.expandToRoot()
+    }
+
     override
 
 
@@ -79,14 +120,14 @@
         result = 31 * result + java.lang.Boolean.valueOf(isExpanded).hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + if (parent != null) parent!!.value.hashCode() else 0
-        result = 31 * result + children.map { it.value }.hashCode()
+        result = 31 * result + children.keys.toList().hashCode()
         return result
     }
 
     override fun toString(): String {
         var s = value
         if (children.isNotEmpty()) {
-            s += " {" + children.map { it.toString() } + " }"
+            s += " {" + children.values.map { it.toString() } + " }"
         }
         return s
     }
